Every value in a supplier invoice tax line arrives as text, including the amount, the tax percentage and the currency's decimal places. Each screen that shows or totals these lines has to repeat the same parsing. It also has to repeat the same null checks and decide again what to do with bad text. A missing or malformed decimal-places value can throw from Integer.parseInt. The tax line should offer these three values already parsed. The amount should be at the currency's precision, and absent or unreadable text should give an empty result rather than an exception. The JSON format must stay exactly as it is.

The class is a plain Gson binding for one tax line of a supplier invoice approval. Each private field carries a @SerializedName and an @Expose, and each has a getter and setter that pass the value through unchanged. All twelve fields are Strings, including transactionAmount, taxPercentage and transactionCurrencyDecimalPlaces, which are plainly numbers. The header comment says so directly: callers must parse that text themselves and handle null when a key is absent.

That sentence describes the weakness. The approval screen loops over data.getAddon() and does something with each Addon. Showing a tax line properly means turning the amount into a number, and a proper display uses the currency's precision. Any other screen that totals tax lines would do the same. Each place repeats the same three steps: null-check the text, parse it, and catch the failure. The comment on transactionCurrencyDecimalPlaces also spells out that Integer.parseInt throws NumberFormatException when the text is null or not a whole number. The model documents the hazard but does nothing about it. Each caller is left to guard against it again.

I want the parsing to live once, in the class that owns the values. The raw String fields must stay exactly as they are. Gson binds those fields by reflection, and the server sends these values as JSON strings. Changing the field types would change how Gson reads the payload. It would also break every caller that uses getTransactionAmount() or getTaxPercentage() as a String today. So the existing getters and setters stay untouched, and typed companions sit beside them. These are computed methods, not fields, so Gson ignores them in both directions. The stored and wire format cannot shift.

One option the code seems to invite is a custom Gson type adapter, so the fields could become BigDecimal and int directly. That moves the parsing into the deserializer. It changes what the String getters return, and it needs registration wherever the Gson instance is built, which probably lives elsewhere. It also runs against the note on the setter that Gson writes fields directly. Typed getters on the model keep the change local to this class and leave every current line compiling as before.

For the numeric type I use BigDecimal, not double. These are money amounts and percentages. BigDecimal parses "150.5" exactly and can be set to a given scale without binary rounding artefacts. The decimal places become an Integer rather than an int, so "absent or unusable" can be expressed as null. That matches how the String getters already report absence.

The core of the change is two private static helpers at the bottom of the class. The first trims the text and returns null for null or blank input. The second builds a BigDecimal from the trimmed text and returns null on NumberFormatException. The decimal-places getter uses the trimming helper, then Integer.parseInt in a try block. It returns null on failure and also for a negative result, since a negative count of decimal places has no meaning for a currency.

The tax percentage getter simply returns the parsed BigDecimal. A percentage has no tie to the currency's precision, so I do not rescale it.

The amount getter parses the amount and the decimal places. If either is null it returns the parsed amount as is, which is null when the amount is missing or the unscaled value otherwise. When both are present it calls setScale with RoundingMode.HALF_UP. Take transactionAmount "12.3456" and transactionCurrencyDecimalPlaces "2". Today a caller gets the two strings and has to combine them itself. After the change, the amount getter gives 12.35 with scale two. For "150.5" with "3", the result is 150.500, which displays with the currency's three places. For an amount of "abc" the result is null rather than an exception.

Decimal places of null, "", "  " or "2.5" make the decimal-places getter return null. The amount then comes back at whatever scale the server text had. For example, "150.5" with absent decimal places stays 150.5. Today Integer.parseInt(null) on that field throws NumberFormatException. After the change, the typed getter answers null, and the raw getter still returns null exactly as before.

I must also correct the comments that the new getters make false. The header no longer holds once typed getters exist, so it now says the fields stay Strings so the JSON format is unchanged. It adds that the amount, percentage and decimal places have typed getters that return null for absent or unparsable text. The comment on transactionCurrencyDecimalPlaces now points to the typed getter instead of Integer.parseInt, and says that getter returns null instead of throwing. The note on the setter about Gson writing fields by reflection stays as it is. It is still true, and it is exactly why the parsing belongs in getters rather than setters.

There are some edge cases worth naming. Text with leading or trailing spaces, such as " 5.00 ", parses after trimming, which BigDecimal alone would reject. Text with a thousands separator, such as "1,234.00", is not a valid BigDecimal and gives null. If the server ever formats numbers that way, it will show up as an empty value rather than a crash. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 100 before scaling. The rounding mode HALF_UP is the usual choice for displayed currency amounts. It matters only when the server sends more digits than the currency allows.

Nothing outside this class has to change. The loop over data.getAddon() keeps compiling and keeps getting the same Strings from the same getters. Data still holds a List of Addon, and Gson still fills it the same way. Callers can move to the typed getters at their own pace. The duplicated parsing in them can then be deleted one place at a time.

I need two imports for the new getters, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. They go in a separate group after the Gson imports.

A unit test should pin down the behaviour the typed getters promise. An amount of "12.3456" with decimal places "2" gives 12.35 at scale two. An amount of "150.5" with decimal places "3" gives 150.500. An amount with null or "x" as decimal places comes back unscaled. A null, blank or "abc" amount gives null. Decimal places of "-1" or "2.5" give null. A padded percentage such as " 5 " parses to 5. The test should also set every field through the setters and confirm the String getters return the very same text, so the raw accessors are shown to be untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one tax line read from JSON through Gson, with each private field bound to a JSON key by
- * its @SerializedName and plain getters and setters around it. Every field is a String, including
- * the amount, percentage and decimal-place values. Callers must parse that text themselves and
- * handle null when a key is absent.
+ * its @SerializedName and plain getters and setters around it. Every field is stored as a String,
+ * including the amount, percentage and decimal-place values, so the JSON format stays as it is.
+ * The amount, percentage and decimal places also have typed getters that parse the text in one
+ * place; they return null when a key is absent or its text cannot be parsed.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.supplier_invoice_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Addon {
 
     @SerializedName("InvoiceAutoID")
@@ -45,8 +49,9 @@
     @Expose
     private String currencyDescription;
     /**
-     * A value such as "3" must be parsed to an int before it can serve as a scale.
-     * Integer.parseInt throws NumberFormatException when the text is null or not a whole number.
+     * A value such as "3" is the scale of the transaction currency. Use
+     * getTransactionCurrencyDecimalPlacesValue() rather than Integer.parseInt on the raw text; it
+     * returns null instead of throwing when the text is null or not a whole number.
      */
     @SerializedName("transactionCurrencyDecimalPlaces")
     @Expose
@@ -84,6 +89,19 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a BigDecimal, rounded half up to the transaction currency's
+     * decimal places when those are known, or null when the amount is absent or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        BigDecimal amount = parseDecimal(transactionAmount);
+        Integer decimalPlaces = getTransactionCurrencyDecimalPlacesValue();
+        if (amount == null || decimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -108,6 +126,13 @@
         return taxPercentage;
     }
 
+    /**
+     * Returns the tax percentage as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseDecimal(taxPercentage);
+    }
+
     public void setTaxPercentage(String taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
@@ -148,8 +173,45 @@
         return transactionCurrencyDecimalPlaces;
     }
 
+    /**
+     * Returns the transaction currency's decimal places, or null when the value is absent, not a
+     * whole number, or negative.
+     */
+    public Integer getTransactionCurrencyDecimalPlacesValue() {
+        String text = trimmedOrNull(transactionCurrencyDecimalPlaces);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int places = Integer.parseInt(text);
+            return places < 0 ? null : places;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionCurrencyDecimalPlaces(String transactionCurrencyDecimalPlaces) {
         this.transactionCurrencyDecimalPlaces = transactionCurrencyDecimalPlaces;
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
